The focus-settling branch of invoke carries the same hand-unrolled slot scan over the queued event nodes twice: once when nothing is focused and once after the ancestor walk. The two payment-consultant cases also each repeat the same append-then-replay loop over the router's pending commands, and two pairs of cases have identical bodies. Any fix to one copy can silently miss the other. The duplicated logic should live in one place, and identical cases should share their body. Every case must behave exactly as it does today.

The largest part of invoke is the focus case. It reads the active target from the owner and then does at most one of two things. With no active target, it walks set2 slot by slot and sends Inactive to every event node it finds. With an attached target, it first walks the ancestors, sends the target's state or ActiveParent to event nodes on that path and removes each one from set2. It then runs the same slot walk over whatever is left in set2 and sends those nodes Inactive. Both walks are about thirty lines each. They are written out in full, with the same mask constant, the same count formula, the same byte shift and the same two break conditions.

The only difference between the two copies is that the first one carries the explanatory comments. The second says it is "the same slot scan" as the first. That is exactly how the copies drift: a reader trusts the comment, a later change lands in one copy, and the comment becomes a lie. The scan is also the least obvious code in the file. The mask test, the count of 8 or 7 and the element index of index shifted left by 3 plus slot all have to agree with how the set lays out its metadata. I want that logic written and explained once.

I will move the scan into a private static helper that takes the set and the state to send. Both call sites pass set2 and FlowCollector5.Inactive. I considered a helper that takes only the set and always sends Inactive. Passing the state costs nothing and keeps the helper honest about what it does: it delivers a state to every node still queued. The helper reads elements and metadata from the set itself, the same fields the inline code reads now, so nothing about the set's layout moves.

Inside the helper, the two breaks that left the while loop become returns. In the original code, nothing runs between the end of the while loop and the end of the enclosing if (lastIndex >= 0) block. So returning from the helper at those points skips nothing. For the same reason, the lastIndex >= 0 test becomes an early return when lastIndex is negative.

Here is a worked example that must give the same result before and after. Take a set whose metadata array has length 3, so lastIndex is 1. At index 0, index minus lastIndex is -1, its complement is 0, the unsigned shift gives 0, and count is 8. All eight slots of word 0 are checked, and any slot whose low byte is below 128 sends Inactive to elements[slot]. At index 1 the difference is 0, its complement is -1, the shift gives 1 and count is 7. Seven slots are checked at elements[8 + slot], and because count is not 8 the scan ends. Now take a metadata array of length 1: lastIndex is -1, so nothing is sent either way. The helper gives exactly these results because its arithmetic is copied from the first copy, character for character.

In the attached branch, the call replaces the second scan and keeps its position: after the ancestor walk and before the code that clears focus and both sets. The comment on the ancestor walk says handled nodes leave set2, so the scan below reaches only nodes off this path. That stays true, because the call still comes after the walk and still reads set2. I replace the "same slot scan" comment with one saying that the nodes still queued are off the path and get Inactive.

Cases 19 and 20 have the same shape. Each fetches the router's pending list through BundleHelper.pendingCommands, appends a new EventEntry and iterates the list with processCommand, using separate variable names in each copy. Case 19 holds the long comment explaining that older entries are replayed too and that the copy-on-write iterator works on a snapshot. Case 20 only says it is the same as case 19. I will add a second helper that takes the router and the entry, so the explanation moves onto that helper. I chose to pass a ready-built EventEntry rather than the bare command. The file builds the entry itself with EventNames.INSTANCE and a command object, and I do not want to guess the constructor's parameter types in a helper signature. Taking the entry keeps the call sites' construction exactly as written.

Order matters in case 19. The screen tracker and analytics calls run first, then the commands field is read and the dispatch happens. The new line still reads paymentConsultantViewModel.commands after the two tracking calls, so nothing is reordered. In case 20 the receiver cast and field read happen inline in the argument, just as before.

Here is an example for the dispatch. Suppose the pending list already holds an entry A when case 19 runs. Today B (the show entry) is appended and the loop processes A and then B. With the helper, the entry is appended to the same list from BundleHelper.pendingCommands and the same snapshot iterator processes A and then B. If processCommand appends a further entry C during the loop, neither version visits C, because the iterator snapshot was taken before it existed.

Two pairs of cases have identical bodies. Cases 16 and 17 build the same ScreenState(false, ScreenMode.DEFAULT) and update uiState, differing only in local variable names. Cases 25 and 26 both close the ProfileEditViewModel. A switch fall-through expresses "these indices do the same thing" directly. I will stack the labels and keep a single body. The comment on case 16 already says the two perform the same reset, and I reword it to say they share it. Cases 27 and the default look similar too, but they pass 3 and 6 to BalanceStateUpdater, so they are not duplicates and I leave them alone.

Nothing visible to callers changes. The constructor, the public caseIndex field and invoke keep their signatures. Every index returns the same value as before: Unit for the focus, screen-state, consultant and close cases. The new members are private static, so no other class can come to depend on them. The imports stay valid. CopyOnWriteArrayList and Iterator are now used inside the dispatch helper, and Iterator is still used by the memory-game case as well.

One edge case is worth keeping in mind. A ClassCastException from a bad receiver must still surface from the same case. The casts in 19 and 20 still happen inside invoke before the helper is called, and the focus case still casts the receiver to FocusInvalidator before anything else. So a mismatched index and receiver fails the same way.

A test for the focus case should build a set with more than one metadata word. It should check that, with no active target, each occupied slot receives Inactive exactly once, including a slot in the final word where count is 7. With an attached target, it should check that a node on the ancestor path receives the target's state and a node off the path receives Inactive. A dispatch test should seed the pending list with one entry, run case 20 and assert that processCommand sees the old entry and then the hide entry, in that order. A third test should confirm that indices 16 and 17, and 25 and 26, produce identical effects.

@@ -76,40 +76,7 @@
                 FocusOwner owner = invalidator.owner;
                 FocusTargetNode activeTarget = owner.getActiveTarget();
                 if (activeTarget == null) {
-                    Object[] elements = set2.elements;
-                    long[] metadata = set2.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long word = metadata[index];
-                            // Metadata words that fail this mask test are skipped whole. Otherwise
-                            // each of their slots is checked in turn, and a slot whose low byte is
-                            // below 128 holds the element at index × 8 + slot.
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                // Example: below lastIndex, index - lastIndex is negative, its
-                                // complement is non-negative and count is 8. At lastIndex the
-                                // complement is -1, the shift gives 1 and count is 7, which also
-                                // ends the scan.
-                                int count = 8 - ((~(index - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((255 & word) < 128) {
-                                        ((FocusEventNode) elements[(index << 3) + slot]).onFocusEvent(FlowCollector5.Inactive);
-                                    }
-                                    // Shifting by 8 brings the next slot's byte into the low
-                                    // position.
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    notifyQueued(set2, FlowCollector5.Inactive);
                 } else if (activeTarget.isAttached) {
                     // A target listed in focusTargets is invalidated before its state is read.
                     if (set.contains(activeTarget)) {
@@ -154,33 +121,8 @@
                         NodeChain nodes;
                         node = (layoutNode == null || (nodes = layoutNode.nodes) == null) ? null : (TailNode) nodes.tail;
                     }
-                    Object[] elements = set2.elements;
-                    long[] metadata = set2.metadata;
-                    int lastIndex = metadata.length - 2;
-                    if (lastIndex >= 0) {
-                        int index = 0;
-                        while (true) {
-                            long word = metadata[index];
-                            // Same slot scan as in the branch with no active target: event nodes
-                            // still queued get Inactive.
-                            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
-                                int count = 8 - ((~(index - lastIndex)) >>> 31);
-                                for (int slot = 0; slot < count; slot++) {
-                                    if ((255 & word) < 128) {
-                                        ((FocusEventNode) elements[(index << 3) + slot]).onFocusEvent(FlowCollector5.Inactive);
-                                    }
-                                    word >>= 8;
-                                }
-                                if (count != 8) {
-                                    break;
-                                }
-                            }
-                            if (index == lastIndex) {
-                                break;
-                            }
-                            index++;
-                        }
-                    }
+                    // Event nodes still queued are off the ancestor path and get Inactive.
+                    notifyQueued(set2, FlowCollector5.Inactive);
                 }
                 // Focus is cleared when no target is active or the root target's state is
                 // Inactive.
@@ -258,13 +200,10 @@
                 }
                 return Unit.INSTANCE;
             case 16:
-                // Cases 16 and 17 perform the same reset of uiState.
+            case 17:
+                // Cases 16 and 17 share one reset of uiState.
                 ScreenStateViewModel screenViewModel = (ScreenStateViewModel) this.receiver;
                 screenViewModel.uiState.update(new ScreenState(false, ScreenMode.DEFAULT));
-                return Unit.INSTANCE;
-            case 17:
-                ScreenStateViewModel screenViewModel2 = (ScreenStateViewModel) this.receiver;
-                screenViewModel2.uiState.update(new ScreenState(false, ScreenMode.DEFAULT));
                 return Unit.INSTANCE;
             case 18:
                 // Saves the password currently held in the screen state under
@@ -276,30 +215,14 @@
                 PaymentConsultantViewModel paymentConsultantViewModel = (PaymentConsultantViewModel) this.receiver;
                 paymentConsultantViewModel.screenTracker.trackScreen("payment_consultant");
                 paymentConsultantViewModel.analytics.logEvent("payment_consultant");
-                AppRouter commandProcessor = paymentConsultantViewModel.commands;
-                // The new command is appended to the router's pending list, then every entry in
-                // that list, older ones included, goes to processCommand in order. The
-                // copy-on-write iterator works on a snapshot, so entries added during processing
-                // are not visited by this loop.
-                CopyOnWriteArrayList pendingCommands = BundleHelper.pendingCommands(commandProcessor);
-                pendingCommands.add(new EventEntry(EventNames.INSTANCE, ShowConsultantCommand.INSTANCE));
-                Iterator it2 = pendingCommands.iterator();
-                while (it2.hasNext()) {
-                    EventEntry event = (EventEntry) it2.next();
-                    commandProcessor.processCommand(event.name, event.command);
-                }
+                // The show command joins the router's pending list, which is then replayed in
+                // order; see dispatchPending.
+                dispatchPending(paymentConsultantViewModel.commands, new EventEntry(EventNames.INSTANCE, ShowConsultantCommand.INSTANCE));
                 return Unit.INSTANCE;
             case 20:
                 // Same as case 19 with the hide command, and without the screen tracking or the
                 // analytics event.
-                AppRouter commandProcessor2 = ((PaymentConsultantViewModel) this.receiver).commands;
-                CopyOnWriteArrayList pendingCommands2 = BundleHelper.pendingCommands(commandProcessor2);
-                pendingCommands2.add(new EventEntry(EventNames.INSTANCE, HideConsultantCommand.INSTANCE));
-                Iterator it3 = pendingCommands2.iterator();
-                while (it3.hasNext()) {
-                    EventEntry event2 = (EventEntry) it3.next();
-                    commandProcessor2.processCommand(event2.name, event2.command);
-                }
+                dispatchPending(((PaymentConsultantViewModel) this.receiver).commands, new EventEntry(EventNames.INSTANCE, HideConsultantCommand.INSTANCE));
                 return Unit.INSTANCE;
             case 21:
                 PaymentBrowserFragment paymentBrowserFragment = (PaymentBrowserFragment) this.receiver;
@@ -345,8 +268,6 @@
                 }
                 return Unit.INSTANCE;
             case 25:
-                ((ProfileEditViewModel) this.receiver).close();
-                return Unit.INSTANCE;
             case 26:
                 ((ProfileEditViewModel) this.receiver).close();
                 return Unit.INSTANCE;
@@ -369,4 +290,57 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the given state to every event node still held in the set. Metadata words that fail
+     * the mask test are skipped whole. Otherwise each of their slots is checked in turn, and a slot
+     * whose low byte is below 128 holds the element at index × 8 + slot.
+     */
+    private static void notifyQueued(ItemSet eventNodes, FlowCollector5 state) {
+        Object[] elements = eventNodes.elements;
+        long[] metadata = eventNodes.metadata;
+        int lastIndex = metadata.length - 2;
+        if (lastIndex < 0) {
+            return;
+        }
+        int index = 0;
+        while (true) {
+            long word = metadata[index];
+            if ((((~word) << 7) & word & (-9187201950435737472L)) != -9187201950435737472L) {
+                // Example: below lastIndex, index - lastIndex is negative, its complement is
+                // non-negative and count is 8. At lastIndex the complement is -1, the shift gives 1
+                // and count is 7, which also ends the scan.
+                int count = 8 - ((~(index - lastIndex)) >>> 31);
+                for (int slot = 0; slot < count; slot++) {
+                    if ((255 & word) < 128) {
+                        ((FocusEventNode) elements[(index << 3) + slot]).onFocusEvent(state);
+                    }
+                    // Shifting by 8 brings the next slot's byte into the low position.
+                    word >>= 8;
+                }
+                if (count != 8) {
+                    return;
+                }
+            }
+            if (index == lastIndex) {
+                return;
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Appends the entry to the router's pending list, then hands every entry in that list, older
+     * ones included, to processCommand in order. The copy-on-write iterator works on a snapshot,
+     * so entries added during processing are not visited by this loop.
+     */
+    private static void dispatchPending(AppRouter router, EventEntry entry) {
+        CopyOnWriteArrayList pendingCommands = BundleHelper.pendingCommands(router);
+        pendingCommands.add(entry);
+        Iterator it = pendingCommands.iterator();
+        while (it.hasNext()) {
+            EventEntry event = (EventEntry) it.next();
+            router.processCommand(event.name, event.command);
+        }
+    }
 }
